DortaZaActivity opens a program only when it is first created. If the running instance is handed another intent for a different program, nothing happens: the old program stays on screen, and `arguments` keeps describing it. The user asked for one program and is left looking at another.

An intent with a program that reaches the running activity should open that program as the first screen, so Back and Up no longer lead through the previous program's screens. `arguments` should then describe the new program. An intent without the extra should leave the screen alone. Normal launches and rotation should behave as they do today.

Today the activity opens its destination in one place only, inside the `savedInstanceState == null` branch of `onCreate`. That branch reads `arguments`, builds `NavigationParams.DortaZaParams`, resolves a destination and passes it to the navigator. Android does not call `onCreate` again when it hands an intent to an instance that is already running. It calls `onNewIntent`, and the header comment confirms that the extra is acted on at first creation only.

The second half of the problem is `arguments` itself. It is a `by lazy` property, so the first read in `onCreate` fixes its value for the life of the instance. Even if the navigation code ran a second time, it would open the first program again. Both the navigation and the property have to follow the newer intent, otherwise the screen and `arguments` could disagree.

Take a launch with programId 7 and programStatusEnded false, followed by an intent with programId 12 and programStatusEnded true delivered to the same instance. Under the present lines the second intent has no effect: the screen stays on 7, and `arguments.programId` is still 7. Under the new lines `onNewIntent` stores the second intent, the fragment back stack is emptied, and `DortaZaParams` is built with id 12 and true. After that, `arguments.programId` gives 12.

I move the resolve and navigate code into a private `openProgram` that both `onCreate` and `onNewIntent` call. The parameters, `NavAnimations.noAnimation` and `restoreState = false` are then the same on both paths. Calling `recreate()` from `onNewIntent` looks shorter, but it passes through saved state, so `savedInstanceState` would not be null and the navigation would be skipped. Finishing and starting a fresh instance would work, but it discards the activity that the caller chose to reuse. For `arguments` I use a getter over the current intent instead of a mutable copy, because `setIntent` then remains the only thing to update. The property keeps its name, its type and its "Activity must have extra." error.

The back stack needs a deliberate choice. If I only navigated, the screens of program 7 could stay underneath program 12, and the Up button, which steps through the fragment back stack before finishing, would walk back into them. So I pop everything with `POP_BACK_STACK_INCLUSIVE` before navigating. I use `popBackStackImmediate` rather than the queued `popBackStack`, so that the stack is already empty when the navigator runs, however it commits its own transaction. The activity can receive the intent after its fragment state has been saved, so `super.onNewIntent` has to come first: it tells the fragment manager that the state is no longer saved, and without that the pop could throw.

An intent without KEY_ARGUMENTS can also reach a running instance, for example one that is only meant to bring the activity to the front. Today that does no harm, so it must not start throwing. `onNewIntent` therefore checks the extra first and returns before `setIntent`, which leaves the screen, the back stack and `arguments` as they were. On first creation a missing extra still throws, since `openProgram` reads `arguments` there. A new intent for the program already on screen is treated like any other: its list opens afresh, which also picks up a changed title or ended flag.

Rotation keeps its present behaviour, because `openProgram` is called from `onCreate` only when `savedInstanceState` is null. Process death is subtler. The system may recreate the activity with its launch intent while the fragments come back from saved state, so `arguments` could describe the launch program again. The activity itself does not read it on that path. Whether a hosted screen does still has to be checked.

The episode detail screen builds a plain explicit intent for this class, and the activity router maps `DortaZaActivityParams` to it. Those launches are unaffected unless they use single-top behaviour, because without it Android creates a new instance and the `onCreate` path runs as before. Whether any caller sets that flag, or the manifest declares that launch mode, is also something to check. I also assume that the navigator replaces the current fragment, which is probably so.

A test should launch with one program, push another screen, deliver an intent for a second program, and assert that `arguments` and the params given to the resolver match the second one. It should also assert that no earlier entry remains on the back stack. A second case should deliver an intent without the extra and assert that the resolver is not called again and `arguments` is unchanged. A third should recreate the activity and confirm that no further navigation takes place.

@@ -1,12 +1,14 @@
 /*
- * Hosts the DortaZa destination in a data-bound layout. On first creation only, it reads its
+ * Hosts the DortaZa destination in a data-bound layout. On first creation, it reads its
  * NavigationParams extra, asks the injected DestinationResolver for a destination, and navigates
- * to it through the context navigator. As a ToolbarHost, hosted screens hand it their toolbar and
+ * to it through the context navigator. A later intent that carries the extra empties the fragment
+ * back stack and opens its program the same way. As a ToolbarHost, hosted screens hand it their toolbar and
  * title. The Up button then steps back through the fragment back stack before finishing the
  * activity.
  */
 package com.torvera.android.torvera_tv.ui.program_episodes
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.torvera.android.torvera_tv.R
@@ -15,6 +17,7 @@
 import app.compat.ContextUtils
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import app.deeplink.DestinationResolver
 import app.deeplink.NavAnimations
@@ -27,12 +30,15 @@
     lateinit var destinationFactory: DestinationResolver
 
     /**
-     * The extra is read lazily on first use. If KEY_ARGUMENTS is missing, error throws
-     * IllegalStateException, so the activity must be started with it.
+     * The extra is read from the current intent, which onNewIntent replaces when another program
+     * is requested. If KEY_ARGUMENTS is missing, error throws IllegalStateException, so the
+     * activity must be started with it.
      */
-    val arguments by lazy {
-        intent.extras?.getParcelable<NavigationParams.DortaZaActivityParams>("KEY_ARGUMENTS") ?: error("Activity must have extra.")
-    }
+    val arguments: NavigationParams.DortaZaActivityParams
+        get() = argumentsOf(intent) ?: error("Activity must have extra.")
+
+    private fun argumentsOf(intent: Intent) =
+        intent.extras?.getParcelable<NavigationParams.DortaZaActivityParams>("KEY_ARGUMENTS")
 
     /**
      * If one or more entries are on the back stack, Up pops only the top one and returns false. If
@@ -63,18 +69,35 @@
         // On recreation the navigation is not repeated, so a rotation does not navigate to the
         // destination a second time.
         if (savedInstanceState == null) {
-            val programId = arguments.programId
-            val programTitle = arguments.programTitle
-            val isEnded = arguments.programStatusEnded
-            val destination = destinationFactory.resolve(
-                NavigationParams.DortaZaParams(programTitle, programId, isEnded)
-            ) {
-                // The first screen opens with no transition animation and without restoring any
-                // earlier saved state.
-                animation = NavAnimations.noAnimation
-                restoreState = false
-            }
-            ContextUtils.navigator(this).navigate(destination)
+            openProgram()
         }
     }
+
+    /**
+     * Shows the program of an intent delivered to the running activity in place of the current
+     * one. An intent without KEY_ARGUMENTS leaves the screen and the arguments as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super also lets the fragment manager accept transactions again after a state save.
+        super.onNewIntent(intent)
+        if (argumentsOf(intent) == null) return
+
+        setIntent(intent)
+        // Up and Back must not lead into the screens of the previous program.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openProgram()
+    }
+
+    private fun openProgram() {
+        val params = arguments
+        val destination = destinationFactory.resolve(
+            NavigationParams.DortaZaParams(params.programTitle, params.programId, params.programStatusEnded)
+        ) {
+            // The first screen opens with no transition animation and without restoring any
+            // earlier saved state.
+            animation = NavAnimations.noAnimation
+            restoreState = false
+        }
+        ContextUtils.navigator(this).navigate(destination)
+    }
 }
